Pressing Calibrate on the PCU heater safety row writes the VTC safety temperature from the BSMS straight into the PCU parameter, and nobody ever sees it. The user never learns what the value is or which BSMS host supplied it. The only feedback is a bare "Calibration successful!". A stale or unexpected BSMS value therefore lands in the probehead unchecked.

Before anything is written, the user should see the temperature and the host it came from, and be able to confirm or back out. Backing out must leave the parameter untouched and say so. The success message should state the value that was written.

Today calibrate does three things in a row. It calls getBsmsSafetyTemperature, passes the result to par.setValue, and shows an information dialog. The only places it stops are the two catch blocks, and each of those shows an error dialog and returns. Between a good read and the write there is no point where a person can intervene. The success dialog text is the fixed string "Calibration successful!", so even afterwards the value that went into the PCU is not shown anywhere in this row.

The value comes from whichever host in HOST_NAMES answers first. connectToBsms walks the array and returns true on the first non-null control, and it keeps no record of which host that was. Once getBsmsSafetyTemperature finishes, its finally block calls disconnectFromBsms, which nulls bsmsControl. Nothing is left to tell calibrate where the number came from. If the second host answers because the first is down, the user cannot tell. That matters, because the two servers may not be configured the same way.

What I want is a confirmation step between reading and writing. The dialog names the host and the temperature. OK writes the value. Cancel, or closing the dialog, writes nothing. For the host I add one field, bsmsHostName. connectToBsms resets it to null before the loop and sets it to the answering host just before returning true. I deliberately do not clear it in disconnectFromBsms. The connection fields are documented as live only during one getBsmsSafetyTemperature call, but the host name has to outlive that call so calibrate can read it afterwards. I put a comment on the field saying exactly that, so nobody later "tidies" it into disconnectFromBsms.

Another option is to change getBsmsSafetyTemperature to return the host alongside the value. It is public, though, and probably relied on for its plain double return. Changing its signature would ripple outward for no gain. A private field costs nothing and leaves that method's contract alone. Resetting the field at the top of connectToBsms means a failed connect never leaves an old host name around. In any case calibrate only reads the field after getBsmsSafetyTemperature has returned normally, and that can only happen after a successful connect has set it.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE, parented on getOwningWindow() like the existing dialogs. Anything other than OK_OPTION counts as a refusal, and that includes CLOSED_OPTION when the window is dismissed. The refusal branch follows the file's existing early-return style. It shows an information dialog saying the calibration was cancelled and the PCU safety temperature was not changed, re-enables the button the way the error branches do, and returns before the setValue block. Every outcome then still ends in a dialog, which matches how the class describes itself.

Displaying the value needs some care. The temperature is read as a float through FloatVal(), widened to double on return, and later boxed to Double for setValue(Number). Plain string concatenation of the double would show widening artefacts. A BSMS value of 0.1f would appear as 0.10000000149011612. So I build the text once with Float.toString((float) bsmsSafetyTemperature). That narrowing is exact, because the double came from a float. For 0.1f it gives "0.1", which is what the BSMS actually holds. The confirmation and the success message share this one string, so they cannot disagree. I add no unit, because nothing here states one.

Here is an example. Say the first host is unreachable and the second answers 23.5f. Under the present lines, 23.5 is written immediately and the user sees only "Calibration successful!". Under the new lines, the user first sees that the BSMS at the second host reports a VTC safety temperature of 23.5, with the question whether to write it to the PCU. On OK, par.setValue receives 23.5 as before, and the success dialog adds a line saying the PCU safety temperature was set to 23.5. On Cancel, setValue is never called and the user reads that nothing was changed. A zero or negative BSMS value still throws "Parameter safety temperature is undefined." inside getBsmsSafetyTemperature. The error dialog appears before any confirmation is asked, so that path is untouched.

The write path itself stays the same. The setValue call, its comment on boxing and type conversion, its catch block and the "Make sure the probehead is connected." hint do not change. The action listener still disables the button around calibrate. Because the confirmation is modal on the event thread, it blocks just like the other dialogs, so the existing comment about blocking dialogs stays true. calibrate remains synchronized, and the new field is only touched inside it or inside methods it calls, so it needs no extra guarding.

Two comments become incomplete and need mending. The class header says the value is written and that failures and success are reported. It now has to mention the displayed host and value, the confirmation and the cancellation notice. The comment in connectToBsms about the first successful host ending the loop should also say that this host is remembered.

A test should pin down several things. OK leads to exactly one setValue with the fetched value. Cancel and window-close lead to no setValue and to the cancellation notice. The prompt names the host that actually answered, including the case where only the second host in HOST_NAMES responds. A value such as 0.1f is displayed as "0.1" and not as its widened double form. The existing error paths for a failed read should still show their error dialogs without ever reaching the confirmation.

@@ -1,8 +1,10 @@
 /*
  * A parameter row for the PCU heater safety calibration whose only control is a Calibrate button.
  * Pressing it reads the VTC safety temperature from a BSMS server, trying each configured host in
- * turn, and writes that value to the JAC parameter. Each failure and the final success are
- * reported in a dialog. The value column holds only an empty label as padding, so the row shows a
+ * turn, shows the value together with the host that answered, and writes it to the JAC parameter
+ * only after the user confirms. Cancelling leaves the parameter unchanged. Each failure, a
+ * cancellation and the final success are reported in a dialog. The value column holds only an
+ * empty label as padding, so the row shows a
  * label and the button.
  */
 package ch.bruker.jac.servicegui.status.ui;
@@ -51,6 +53,12 @@
 
 	private BsmsControl bsmsControl = null;
 
+	/**
+	 * Host that answered the last successful connectToBsms call. Unlike the connection fields it
+	 * is not cleared by disconnectFromBsms, so calibrate can name the source of the value it shows.
+	 */
+	private String bsmsHostName = null;
+
 
 	public UIPcuSafetyCalibParam() {
 		super(PCU_HEATER_SAFETY_TEMP_CAL_PARAM);
@@ -98,6 +106,25 @@
 		} catch(Exception e) {
 			String message = "Could not obtain VTC safety temperature from BSMS: " + e.getMessage();
 			JOptionPane.showMessageDialog(getOwningWindow(), message, "Error", JOptionPane.ERROR_MESSAGE);
+			this.calibrateButton.setEnabled(true);
+			return;
+		}
+
+		// The value was read as a float, so narrowing back is exact and avoids showing widening
+		// artefacts such as 0.10000000149011612 for 0.1f.
+		String temperatureText = Float.toString((float) bsmsSafetyTemperature);
+
+		// Ask before anything is written, so an unexpected BSMS value can still be rejected.
+		// Closing the dialog counts as a cancellation.
+		String question =
+				"The BSMS at " + this.bsmsHostName + " reports a VTC safety temperature of "
+				+ temperatureText + ".\n"
+				+ "Write this value to the PCU?";
+		int answer = JOptionPane.showConfirmDialog(getOwningWindow(), question, "Confirm calibration",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			String message = "Calibration cancelled. The PCU safety temperature was not changed.";
+			JOptionPane.showMessageDialog(getOwningWindow(), message, "Calibration cancelled", JOptionPane.INFORMATION_MESSAGE);
 			this.calibrateButton.setEnabled(true);
 			return;
 		}
@@ -118,7 +145,8 @@
 			return;
 		}
 
-		String message = "Calibration successful!";
+		String message = "Calibration successful!\n"
+				+ "PCU safety temperature set to " + temperatureText + ".";
 		JOptionPane.showMessageDialog(getOwningWindow(), message, "Calibration successful", JOptionPane.INFORMATION_MESSAGE);
 	}
 
@@ -171,7 +199,9 @@
 	 */
 	private boolean connectToBsms() throws Exception {
 		// Hosts are tried in order. The first one that yields a non-null control ends the loop
-		// with its connection left open for the caller.
+		// with its connection left open for the caller, and its name is remembered in
+		// bsmsHostName. A failed attempt leaves bsmsHostName null.
+		this.bsmsHostName = null;
 		for (String hostName : HOST_NAMES) {
 
 			this.bsmsControlConnection = new BsmsControlConnection(hostName, CORBA_SERVER_NAME, CORBA_SERVER_PORT);
@@ -181,6 +211,7 @@
 				this.bsmsControl = null;
 			}
 			if (this.bsmsControl != null) {
+				this.bsmsHostName = hostName;
 				return true;
 			}
 			// The failed connection is closed before the next host is tried.
